When script in a reflowable page reports something the reader did, the app never hears about it. Highlighted text, selection rectangles and ranges, taps on highlights and notes, link clicks, bookmark page data and the last visited page all reach the JavaScript callback object and are dropped there.

The code that sets up the page should be able to receive these nine reports, with the values unchanged, on the main thread and in the order script made them. It should only have to handle the ones it cares about. Creating the callback object with no arguments must keep working, and the reports are then still ignored.

The bridge object is where page script talks to the app, yet the nine callbacks I am concerned with have empty bodies. textHighlighted, onBookMarkPageData, lastVisitedPageData, selectionRect, highlightTaped, noteTaped, onLinkClick, selectionRange and selectionRangeForNote all accept their arguments and return. Script sees a successful call, and the information is gone.

The cause is structural rather than a mistake in any one method. The class takes no constructor arguments and has nobody to tell, so filling in a single body would not help. What is missing is a way for the owner of the page to hand the bridge something that receives these reports. Once that exists, each body becomes one short call.

I choose these nine because they describe either something the reader does on the page or page data that script hands over for the app to keep. The header comment also mentions layout queries that return fixed zeros, a reading direction from SDKManager, and pageCount, which logs its arguments. Those answer script or trace values, so they keep their present role, and the header keeps describing them as it does now.

The receiver is a nested Listener interface, passed as an optional constructor parameter that defaults to null. One alternative is to make the class open and have each page override the callbacks it wants. An override would then have to carry the JavascriptInterface annotation itself to be a safe bridge method, and each override would have to deal with threading on its own. A separate interface keeps the script-facing names and the app-facing names apart, and it leaves the threading in one place.

A second alternative is one function-typed property per event. Nine nullable lambdas would make the constructor unwieldy, and several of them would share the shape of one String parameter, which makes them easy to swap by accident. With Listener, every method has a name, and every method has an empty default body. A Kotlin page that cares only about link clicks therefore overrides a single method. A Java implementer may have to write all nine, depending on how the module compiles interface defaults, and I accept that.

Threading is the part most likely to go wrong if each page handles it alone. WebView runs bridge calls on its own background thread, while nearly everything a page would do in response, such as showing a menu or following a link, touches views and belongs on the main thread. So the class owns a Handler on the main looper, and a private notifyListener function posts each report to it. That function is private and carries no annotation, so script cannot reach it.

I post always, even in the unlikely case that a call already comes in on the main thread. Running such a call directly could let it overtake reports that are still queued. With a single Handler and no delays, reports run in the order in which they were posted. That matters when script sends a selection rectangle and then a range for the same gesture, because the listener should see them in that sequence.

Take a tap on a highlight, where script calls highlightTaped with "whale", "12", "17", 140 and 320. Under the present lines the body is empty, so the five values are discarded. Under the new lines the call posts to the main looper and returns to script, and shortly afterwards onHighlightTapped runs on the main thread with "whale", "12", "17", 140 and 320. If the bridge was created without arguments, notifyListener finds a null listener and returns before it posts anything, which matches today's outcome.

A link click works the same way. Calling onLinkClick with true and "chapter2.xhtml" does nothing at present, and in future it leads to onLinkClicked with true and "chapter2.xhtml". I pass the Boolean through under its existing name, value, because nothing in these lines explains what it stands for, and a more specific name would be a guess. For the same reason the page data and range strings go through unparsed, and the coordinates are not converted between CSS pixels and device pixels.

Compatibility rests on the constructor. Because its only parameter has a default value, Kotlin callers can still write the empty call, and the compiler also generates a constructor without parameters for Java callers. The script-facing method names and signatures stay exactly as they are, including spellings such as highlightTaped, since page scripts probably call them by those names. Only the Listener methods use the corrected spelling.

Two consequences deserve attention from whoever implements Listener. First, a report is delivered after the script call has returned, so an exception in the listener surfaces on the main thread and not in script. Second, a report that is already queued can still arrive while the page is being torn down. The bridge also holds the listener for as long as the WebView holds the bridge, so a page that passes itself should probably release its WebView along with its view. That still has to be checked in the code that owns the WebView.

The header comment needs correcting as well. It says that the class holds no state, and that stops being true once the class keeps a listener and a Handler. The practical point behind that sentence survives, because nothing is remembered from one call to the next and calls may still arrive in any order. I reword it to say so, and I describe where the forwarded calls go and what happens when there is no listener.

A test should construct the bridge with a recording listener, call all nine methods from a background thread, drain the main looper, and check that each report arrives once, on the main thread, in call order and with equal arguments. selectionRect deserves six distinct numbers, for example 1 to 6, because swapping two Float arguments compiles without complaint. A second test should construct the bridge with no arguments and confirm that the same nine calls return quietly. Both need a real or simulated main looper, since the Handler is created together with the object.

@@ -2,20 +2,72 @@
  * Exposes methods that script in an Android WebView can call once an instance is registered
  * through addJavascriptInterface, and only methods annotated @JavascriptInterface are reachable
  * from script. The layout queries return fixed zeros, the reading direction comes from the
- * SDKManager singleton, and pageCount logs its arguments. The class holds no state, so calls may
- * arrive in any order.
+ * SDKManager singleton, and pageCount logs its arguments. Reports of highlighted text, selections,
+ * taps, link clicks and page data are passed on to an optional Listener. They are delivered on the
+ * main thread in the order they came in, and are ignored when there is no Listener. Nothing is
+ * remembered from one call to the next, so calls may arrive in any order.
  */
 package com.rentalio.epubreader.reflowableViewPager
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 
 import com.rentalio.commons.sdkDatamodel.SDKManager
 
-class ReflowablePageFragmentJSCallback{
+class ReflowablePageFragmentJSCallback(private val listener: Listener? = null) {
+
+    /**
+     * Receives what the reader does on the page and the page data that script reports. Every
+     * method runs on the main thread and gets the values exactly as script passed them. All
+     * bodies are empty by default, so an implementation overrides only the methods it needs.
+     */
+    interface Listener {
+
+        /** Called for textHighlighted. */
+        fun onTextHighlighted(text: String) {}
+
+        /** Called for onBookMarkPageData. */
+        fun onBookmarkDataReceived(data: String) {}
+
+        /** Called for lastVisitedPageData. */
+        fun onLastVisitedPageReceived(data: String) {}
+
+        /** Called for selectionRect. */
+        fun onSelectionRectChanged(text: String, left: Float, top: Float, right: Float, bottom: Float, width: Float, height: Float) {}
+
+        /** Called for highlightTaped. */
+        fun onHighlightTapped(text: String, startID: String, endID: String, x: Int, y: Int) {}
+
+        /** Called for noteTaped. */
+        fun onNoteTapped(startId: String, endId: String) {}
+
+        /** Called for onLinkClick. */
+        fun onLinkClicked(value: Boolean, url: String) {}
+
+        /** Called for selectionRange. */
+        fun onSelectionRangeReceived(rangeObj: String) {}
+
+        /** Called for selectionRangeForNote. */
+        fun onNoteRangeReceived(rangeObj: String, highlightedText: String) {}
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delivers one report to the listener, if there is one. Bridge calls run on a WebView
+     * background thread, so the report is always posted to the main thread; posting every time
+     * also keeps the reports in order.
+     */
+    private fun notifyListener(report: (Listener) -> Unit) {
+        val target = listener ?: return
+        mainHandler.post { report(target) }
+    }
 
     @JavascriptInterface
     fun textHighlighted(text: String) {
+        notifyListener { it.onTextHighlighted(text) }
     }
 
 
@@ -26,6 +78,7 @@
 
     @JavascriptInterface
     fun onBookMarkPageData(data: String) {
+        notifyListener { it.onBookmarkDataReceived(data) }
     }
 
     @JavascriptInterface
@@ -64,6 +117,7 @@
 
     @JavascriptInterface
     fun lastVisitedPageData(data: String) {
+        notifyListener { it.onLastVisitedPageReceived(data) }
     }
 
     @JavascriptInterface
@@ -78,6 +132,7 @@
 
     @JavascriptInterface
     fun selectionRect(text: String, left: Float, top: Float, right: Float, bottom: Float,width:Float,height:Float) {
+        notifyListener { it.onSelectionRectChanged(text, left, top, right, bottom, width, height) }
     }
 
     @JavascriptInterface
@@ -87,13 +142,16 @@
 
     @JavascriptInterface
     fun highlightTaped(text: String, startID: String, endID: String,x: Int, y: Int) {
+        notifyListener { it.onHighlightTapped(text, startID, endID, x, y) }
     }
     @JavascriptInterface
     fun noteTaped(startId: String, endId: String) {
+        notifyListener { it.onNoteTapped(startId, endId) }
     }
 
     @JavascriptInterface
     fun onLinkClick(value: Boolean, url: String) {
+        notifyListener { it.onLinkClicked(value, url) }
     }
 
     @JavascriptInterface
@@ -111,9 +169,11 @@
 
     @JavascriptInterface
     fun selectionRange(rangeObj:String) {
+        notifyListener { it.onSelectionRangeReceived(rangeObj) }
     }
 
     @JavascriptInterface
     fun selectionRangeForNote(rangeObj:String,highlightedText:String) {
+        notifyListener { it.onNoteRangeReceived(rangeObj, highlightedText) }
     }
 }
